Downloading a video does far more work per chunk than it needs to. Every small read from the network is written straight to the file and triggers its own progress update on the main thread. That happens even when the percentage has not changed, so a large file floods the UI thread with tens of thousands of identical seek bar and label updates. It also costs just as many small disk writes. The download loop should move data in larger pieces and report each whole percentage only once. The bytes on disk, resume behaviour, cancellation and the sequence of percentages the user sees should stay as they are.

The inner download task's doInBackground copies the response body into the output file with a 4096-byte array. Each pass reads into that array, checks the cancelled flag, adds the count to total, writes the chunk directly to a FileOutputStream, and then calls publishProgress with (total * 100) / fileLength whenever fileLength is positive. This loop runs once for every chunk of every video, so it is the hot path of this class.

There are two costs in it, and both grow with the file size. The first is the progress reporting. publishProgress posts a message to the main looper, and onProgressUpdate then sets the seek bar and builds a new string for the label. There are only 101 distinct whole percentages, but the loop publishes one per chunk. Take a 100 MiB video read 4096 bytes at a time. That is at least 25,600 posts, because a read never returns more than the array holds. About 25,500 of them repeat the value already on screen. Each one competes with the dialog's drawing and input, and each one allocates a label string and an Integer for the varargs.

The second cost is the writes. Every chunk the network hands over goes straight to FileOutputStream.write, so each one is its own write call on the file. Socket reads often return less than the array size, so there are at least as many disk writes as 4096-byte blocks in the file, and probably more small ones than that.

For the progress, I want to publish only when the whole percentage rises. Comparing against the last published value would be enough to cut the posts. I would still be doing a long multiply and divide on every chunk to find out that nothing changed, though. So I keep a byte threshold as well. After publishing percent p for a length L, the next interesting byte count is the smallest n with n * 100 / L at least p + 1, which is (L * (p + 1) + 99) / 100. Below that threshold the helper returns after one comparison. At or above it, the helper computes the percentage, publishes it if it differs from the last one, and moves the threshold on. The threshold starts at 0 and the last value starts at -1, so the first chunk always publishes, as it does now.

Here is how an expected length of 1000 bytes plays out. If the first chunk brings total to 250, the present loop publishes 25, and the new helper also publishes 25 and sets the threshold to (1000 * 26 + 99) / 100, which is 260. If the next chunk brings total to 255, the present loop publishes 25 a second time. The new one stops at the comparison, since 255 is below 260. At 260 it publishes 26. The values that reach the seek bar are the same distinct values in the same order. Only the duplicates are gone. Total only grows, so the percentage never falls and skipping equal values cannot hide a change.

An odd case is a resume where the server gives no body length. contentLength becomes 0 and fileLength equals the starting offset. Today that publishes values above 100 as the file grows past the offset. The helper keeps doing exactly that, because the threshold formula has no upper bound and each higher value is still a change. When fileLength is 0, the existing guard skips progress entirely, and it stays around the new call. Overflow is not a concern: L * (p + 1) with p up to a few hundred stays far inside a long for any real file.

For the disk side, I raise the read array to 64 KiB and put a BufferedOutputStream of the same size in front of the FileOutputStream. The larger array means fewer loop passes when the socket has data ready. The buffer gathers the smaller reads into larger writes, so a 100 MiB file takes a few thousand write calls at most instead of tens of thousands. I name the size once as a constant in the task. A compile-time constant is allowed in an inner class, and it keeps the array and the buffer in step.

I considered a time-based throttle for the progress, for example at most one post every hundred milliseconds. It would need a clock read on every chunk and could drop the final 100 if the last chunk landed inside the window. The percentage threshold has neither problem and never posts more than a handful of times per second in practice. I also looked at the client that is built for each download. That is a different concern from this loop, and it only costs anything once per file, so I leave it alone.

Buffering has consequences I need to check. The stream is still opened in append mode when total is above zero. The 200 and 206 handling happens before the stream exists, so it is unchanged, and resumed bytes still follow those already on disk. The completeness check compares total with fileLength before the try block closes the stream. total counts bytes handed to the buffer, not bytes flushed, so the check gives the same answer as before. try-with-resources flushes and closes the stream before the method's result is delivered. finishDownload runs two seconds after onPostExecute anyway, so the player never opens a half-flushed file.

A disk error can now show up later than before, during a flush or at close instead of on the write of that exact chunk. Any such IOException is still thrown inside the outer try and lands in the existing catch. That catch deletes the partial file and returns false, which is the same outcome as a failed write today.

Cancellation keeps its shape. The flag is still checked before each chunk is written. On a cancel, the partial file is deleted while the stream is open, and then the stream is closed. The close flushes any buffered bytes, but into the already unlinked file, so nothing reappears on disk. onCancelled deletes the file again as it does now. With 64 KiB reads there are fewer checks per file. Each pass can therefore carry up to 64 KiB before the flag is looked at, which is still a small fraction of a second at mobile speeds.

onProgressUpdate itself needs no new logic. Its comment should say that it now runs at most once per whole percentage, so nobody later adds deduplication there or assumes it fires per chunk. The inner class's description should also say that each percentage is published only once. The comment about 250 of 1000 bytes publishing 25 moves into the helper, where it now also describes the threshold.

Nothing here is visible to callers. The constructor, the fields and the navigation all stay as they are. DownloadTask still only calls the six-argument constructor, and it gets the same dialog behaviour and the same extras sent to the player.

A test should drive the task with a fake body delivered in small chunks and record what publishProgress receives. The published values should be strictly increasing, the first chunk should always publish, and a complete download should end at 100. A resume from a nonzero offset should start from offset * 100 / fileLength. An unknown length with no offset should publish nothing. The resulting file should be byte-for-byte identical to the source in the fresh, resumed and 200-restart cases. A cancel in the middle of the stream should still leave no file behind.

@@ -29,6 +29,7 @@
 import ads2.AdManager;
 import app.ui.adapter.WallpaperListAdapter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,12 +108,27 @@
     }
 
     /**
-     * Takes the URL and output path as parameters, publishes whole percentages and returns whether
-     * the file holds every expected byte.
+     * Takes the URL and output path as parameters, publishes each whole percentage at most once
+     * and returns whether the file holds every expected byte.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Size of the read array and of the write buffer in front of the file. Large chunks mean
+         * fewer passes through the copy loop and far fewer write calls on disk.
+         */
+        private static final int BUFFER_SIZE = 64 * 1024;
         private boolean cancelled = false;
         private boolean incomplete = false;
+        /**
+         * Last percentage handed to publishProgress, so an unchanged value is never posted to the
+         * main thread again.
+         */
+        private int lastPublishedPercent = -1;
+        /**
+         * Byte count at which the percentage next rises; below it a chunk publishes nothing and
+         * needs no division.
+         */
+        private long nextProgressBytes = 0;
 
         /**
          * Sets the flag polled between chunks and also cancels the AsyncTask itself, so
@@ -129,6 +145,25 @@
                     Log.e("DownloadVideo", "Failed to delete partial file: " + file.getPath());
                 }
             }
+        }
+
+        /**
+         * Publishes the whole percentage of done out of length only when it has risen since the
+         * last call, so the main thread gets at most one update per percent instead of one per
+         * chunk. The product is taken in long, so large files do not overflow; 250 of 1000 bytes
+         * publishes 25 and then nothing more until 260 bytes.
+         */
+        private void publishIfChanged(long done, long length) {
+            if (done < nextProgressBytes) {
+                return;
+            }
+            int percent = (int) ((done * 100) / length);
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(percent);
+            }
+            // Smallest byte count whose percentage is percent + 1, rounded up.
+            nextProgressBytes = (length * (percent + 1) + 99) / 100;
         }
 
         @Override
@@ -185,10 +220,13 @@
                 // Handle both 206 (partial content) and 200 (full content)
                 if (response.code() == 206 || response.code() == 200) {
                     // Append mode for a resume, so resumed bytes follow those already on disk.
+                    // Small network reads are gathered in the buffer and reach the file in large
+                    // writes; closing the stream flushes the rest before the result is used.
                     try (InputStream input = response.body().byteStream();
-                         FileOutputStream output = new FileOutputStream(file, total > 0)) {
-
-                        byte[] data = new byte[4096];
+                         BufferedOutputStream output = new BufferedOutputStream(
+                                 new FileOutputStream(file, total > 0), BUFFER_SIZE)) {
+
+                        byte[] data = new byte[BUFFER_SIZE];
                         int count;
 
                         while ((count = input.read(data)) != -1) {
@@ -202,9 +240,7 @@
                             output.write(data, 0, count);
 
                             if (fileLength > 0) {
-                                // The product is taken in long, so large files do not overflow;
-                                // 250 of 1000 bytes publishes 25.
-                                publishProgress((int) ((total * 100) / fileLength));
+                                publishIfChanged(total, fileLength);
                             }
                         }
 
@@ -238,7 +274,8 @@
             super.onProgressUpdate(progress);
             int percent = progress[0];
             // Runs on the main thread and writes into the static widgets of
-            // app.animation.DownloadTask, which must already exist.
+            // app.animation.DownloadTask, which must already exist. It is reached at most once
+            // per whole percentage, not once per chunk.
             app.animation.DownloadTask.seekBar.setProgress(percent);
             app.animation.DownloadTask.progressText.setText(percent + "%");
         }
